The push tests are not isolated from each other. The China polling test switches the app's country preference to CN, but teardown only restores the server's zone. The preference probably lives in a singleton that outlasts the test, so a later test can start home on the polling path.

The tests also trust the first started service or first scheduled alarm. When the expected one is missing, they hand null onward or check the wrong alarm, and fail far from the cause.

Each test should start outside China. Each should prove home took the right path, and fail clearly when it did not.

Today the fixture restores only half of the country state. tearDown sets AccountRoutes.zoneCountry back to "TW", and its comment explains why: the field is static. chinaPollingRegistersAndShowsMessages also calls Preferences.getInstance().setCountry("CN") on the app side, and nothing ever undoes that. Preferences.getInstance() takes no context, so it is probably a static singleton. Robolectric probably reuses the same sandbox classloader across tests that share a configuration. If so, the CN setting survives into whatever test runs next.

The outside-China test then quietly misbehaves. homeOutsideChinaRegistersThePushToken drains started services with a do-while until it finds RegistrationIntentService. If home took the polling path, the loop ends with started equal to null. The test still passes that null intent to Robolectric.buildService and runs its command. It then waits up to 10000 ms for a gcmRegisterId that never comes. The final failure is a bare assertTrue with no message, which says nothing about the real cause: the app thought it was in China. pushedMessageBecomesNotificationAndSync calls that test first, so it inherits the same failure.

The China test has the mirror weakness. It takes shadowOf(am).getNextScheduledAlarm(), the first scheduled alarm, and only afterwards checks its interval and the component of its saved intent. If home schedules any other alarm that sorts first, the interval assertion fails against an app that behaves correctly. If nothing is scheduled at all, alarm is null and the test dies with a NullPointerException instead of a clear message.

My first fix is to make the starting state explicit. setUp will set both AccountRoutes.zoneCountry and the app preference to "TW" before the server starts and Amy signs in. Every test then begins outside China whatever ran before. tearDown will restore the preference alongside zoneCountry, and its comment will name both as static state. Doing it in both places looks redundant, but the two halves do different jobs. setUp protects this class against whatever state it inherits. tearDown protects any other test class that shares the sandbox and never sets the country itself. I use "TW" for the preference because it is the value the server side is already restored to, so the two sides agree.

I considered saving the preference's old value in setUp and restoring it in tearDown. That needs a getter on Preferences that this class never calls, and I do not want to depend on one I have not confirmed exists. A fixed known value is simpler, and every test in the class expects the outside-China path unless it asks for China.

My second fix is that each test proves home took the path it expects. The old do-while moves into a helper, startedService(main, service). It takes started services in order and returns the first one whose component is the given class, or null if there is none. The condition also skips an intent whose component is null. The old loop would have thrown a NullPointerException on such an intent, and an implicit service start is not what we are looking for anyway.

homeOutsideChinaRegistersThePushToken will assertNotNull on the intent, with a message saying home starts the registration service outside China, before building the service. That turns the silent null hand-off into an immediate, named failure.

For alarms, a second helper, pollingAlarm(am), walks shadowOf(am).getScheduledAlarms(). It returns the alarm whose operation's saved intent targets LocalPollingService, or null if none does. It skips alarms without an operation, without a saved intent, or without a component, so one odd alarm cannot break the search. The China test will use this helper instead of getNextScheduledAlarm and assertNotNull on the result before reading getIntervalMs.

The existing checks stay. The 30000 ms interval check and the assertion that the saved intent's component is LocalPollingService are both kept. The second is now guaranteed by the lookup, but I keep it rather than loosen anything.

Each path also gets the negative check for the other path, since that is what would catch the leak directly. Outside China, right after home starts, the test will assertNull on pollingAlarm(am): no polling alarm outside China. In China, the test will assertNull on startedService(main, RegistrationIntentService.class): no push registration in China. The China check drains the started-service queue, but that test never reads started services again, so nothing later is affected. The outside-China alarm check uses getScheduledAlarms, which does not consume anything, unlike getNextScheduledAlarm. Reading it before taking the registration intent changes nothing else in that test.

Take a run where the China test runs before the outside-China test and the preference singleton keeps "CN". Under the present lines, home schedules the polling alarm and never starts RegistrationIntentService. The loop returns null, buildService gets null, and the test spends the full 10000 ms before failing an unlabelled assertTrue. Under the new lines, setUp first resets the preference to "TW", so home takes the push path and the test passes. If the reset somehow did not take, the test would fail at once on "no polling alarm outside China".

Now take a China run in which home schedules two alarms, and the first one in the shadow's list is not the polling one. Under the present lines, getNextScheduledAlarm returns that other alarm and the interval assertion compares 30000 against the wrong interval. Under the new lines, pollingAlarm skips it and returns the alarm whose saved intent names LocalPollingService, and the 30000 check runs against the right alarm.

Some things stay the same. pushedMessageBecomesNotificationAndSync still calls the registration test first, and now gets its added assertions for free. The server's zoneCountry is still restored to "TW" after each test. None of the notification or sync assertions change. The new asserts need assertNotNull and assertNull from org.junit.Assert. ShadowAlarmManager is already imported, and getScheduledAlarms and the operation field come from the Robolectric API the file already uses.

What these tests now pin down is that country decides the path in both directions. Outside China, home starts the registration service and schedules no polling alarm. In China, home schedules a 30000 ms alarm that starts LocalPollingService and does not start push registration. Run order cannot change which of these a test sees.

@@ -1,6 +1,8 @@
 package com.pelvaro.main.pixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,20 @@
 
     @Before
     public void setUp() throws Exception {
+        // Both countries are set before anything runs, so every test starts outside China however
+        // an earlier test left them; only the China test switches them to CN.
+        AccountRoutes.zoneCountry = "TW";
+        Preferences.getInstance().setCountry("TW");
         server = AppDriver.startServer();
         AccountSupport.signIn(server, "amy@example.com", "password1", "Amy");
     }
 
     @After
     public void tearDown() {
-        // zoneCountry is static, so it must be restored before the next test reads it.
+        // zoneCountry and the Preferences singleton are static, so both must be restored before
+        // the next test, here or in another class, reads them.
         AccountRoutes.zoneCountry = "TW";
+        Preferences.getInstance().setCountry("TW");
         server.stop();
     }
 
@@ -71,15 +79,46 @@
         return shadowOf(nm).getNotification(0);
     }
 
+    /**
+     * Takes started services in order until one of the given class turns up, skipping any others
+     * home started; returns null if home started none of that class.
+     */
+    private static Intent startedService(MainActivity main, Class<?> service) {
+        Intent started;
+        do {
+            started = shadowOf(main).getNextStartedService();
+        } while (started != null && (started.getComponent() == null
+                || !service.getName().equals(started.getComponent().getClassName())));
+        return started;
+    }
+
+    /**
+     * Returns the scheduled alarm whose PendingIntent starts LocalPollingService, or null if home
+     * scheduled none; other alarms are skipped rather than taken as the polling one.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm pollingAlarm(AlarmManager am) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved != null && saved.getComponent() != null
+                    && LocalPollingService.class.getName().equals(saved.getComponent().getClassName())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void homeOutsideChinaRegistersThePushToken() throws Exception {
         MainActivity main = AccountSupport.startAtHome().get();
-        Intent started;
-        // Takes started services in order until the registration service turns up, skipping any
-        // others home started.
-        do {
-            started = shadowOf(main).getNextStartedService();
-        } while (started != null && !RegistrationIntentService.class.getName().equals(started.getComponent().getClassName()));
+        // Outside China home must not take the polling path: no alarm may start LocalPollingService.
+        AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        assertNull("no polling alarm outside China", pollingAlarm(am));
+        Intent started = startedService(main, RegistrationIntentService.class);
+        // A missing start must fail here, not hand a null intent to buildService and time out later.
+        assertNotNull("home starts the registration service outside China", started);
         // Robolectric only records the start, so the test creates the service from that intent and
         // runs its command itself.
         Robolectric.buildService(RegistrationIntentService.class, started).create().startCommand(0, 1);
@@ -117,8 +156,13 @@
         AccountRoutes.zoneCountry = "CN";
         Preferences.getInstance().setCountry("CN");
         MainActivity main = AccountSupport.startAtHome().get();
+        // In China home must not start the push registration service.
+        assertNull("no push registration in China", startedService(main, RegistrationIntentService.class));
         AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        // The polling alarm is looked up by what it starts, not taken as the first one scheduled,
+        // so another alarm home sets cannot stand in for it.
+        ShadowAlarmManager.ScheduledAlarm alarm = pollingAlarm(am);
+        assertNotNull("home schedules an alarm that starts LocalPollingService", alarm);
         // Home schedules a repeating alarm every 30 s (30000 ms).
         assertEquals(30000, alarm.getIntervalMs());
         // The alarm's PendingIntent must start LocalPollingService; its saved intent starts the
